A day of interval usage has no way to say how it differs from another day. Subtracting the exposed dollar amounts is unsafe, because one day may give its GST-inclusive figure while the other falls back to the plain one, so the tax shows up as a change in spending.

Let a day be compared with a baseline day, giving the change in consumption, generation, midpoint temperature and cost, the cost change as a percentage, and the days between them. Costs must share one GST basis, and the result must say which. Anything unknown stays unknown. Existing values must not change.

The trouble starts in the consumptionDollar getter. It returns consumptionDollarIncGst when that is present and _consumptionDollar otherwise, and it gives no hint of which one the caller received. For showing a single day that is a reasonable preference. For comparing two days it is a trap, because the choice is made separately on each side and nothing guarantees that both sides choose the same way.

Take a baseline with a plain amount of 10.00 and no GST-inclusive amount, and a current day with 10.00 plain and 11.00 inclusive. Under the present lines the two consumptionDollar values are 10.00 and 11.00, so anyone subtracting them sees a rise of 1.00. The day cost exactly the same before tax. With the comparison I have in mind, the inclusive pair is incomplete, the plain pair is complete, and the change comes out as 0.00 with a percentage of 0.0 and a marker saying that GST is not included.

I don't want to solve this by changing the getter. Its preference for the inclusive amount is what existing callers get, and the repository already fetches days as a list, so screens probably rely on it. Instead I leave the expression alone and widen the comment above it, so that whoever is about to subtract two of these values learns about the mismatch and is pointed at compareWith. Converting a plain amount to an inclusive one by multiplying by a rate is also out: it would put a tax assumption into this class and invent a number the payload never supplied.

The rule I settle on is to choose the basis for the pair, not for each day. If both days carry the inclusive amount, I use those two. If not, and both carry the plain amount, I use those. If neither pair is complete, there is no honest dollar change and the dollar figures are null. This keeps the same preference order as the getter while making it joint. The result also carries dollarIncludesGst, which is true, false or null to match those three outcomes, so a label next to the number can be correct.

For the ordinary case where both days have inclusive amounts, say 12.10 against a baseline of 11.00, the change is 1.10. The percentage is 110.00 divided by 11.00, which gives 10.0. BigDecimal division needs an explicit scale and rounding mode, because a quotient such as one third has no finite decimal form and would otherwise throw. One decimal place with HALF_UP is enough for a usage comparison, and it brings in RoundingMode as a new import.

The percentage has two awkward baselines. A zero amount has no meaningful percentage change, so I return null there while still giving the absolute change: from 0.00 to 5.00 is a change of 5.00 and no percentage. I test this with signum, since equals on BigDecimal also looks at scale and 0 and 0.00 would not match. A negative baseline is possible if an amount represents a credit, so I divide by its absolute value. Going from -2.00 to -1.00 is then a change of 1.00 and 50.0 percent, with both signs pointing the same way.

Energy is simpler, but it needs the same care about missing values. Treating an absent reading as zero would turn a gap in the data into a dramatic drop, so a difference exists only when both readings do. With 18.5 kWh against 15.0 the result is 3.5; with 18.5 against null it is null, whatever the other figures say. Each figure stands on its own, so a day without generation can still be compared on consumption and cost. A small generic helper that pairs two values only when both are known serves the dates, the Doubles and the dollar amounts alike.

Temperature belongs here because it is the likeliest explanation for a change in heating or cooling use. Comparing minimum and maximum separately would give two numbers to interpret, so I add a midpoint, midTemperatureC, on the day itself. A minimum of 12.0 and a maximum of 24.0 gives 18.0. If either end is missing it is null, since half a range says little about the middle. I call it a midpoint and not an average because that is all the two extremes can support.

Dates are nullable as well: key turns a null date into the text "null" and formatDate turns it into an empty string. The comparison does neither, and daysApart is simply null when either date is missing. Otherwise it counts calendar days from the baseline to this day through ChronoUnit, so 3 March against 24 February in 2025 gives 7, and swapping the two gives -7. I don't reject a later baseline, because the sign already tells the caller what happened.

I leave demand out on purpose. The units getter shows that the demand detail brings its own unit of measurement, so two days could be measured differently, and deciding how to reconcile those is a separate question. The results live in a nested data class, UsageChange, with no JSON annotation because it is computed and never parsed. Nothing becomes a constructor parameter of the day, and the new temperature property is computed by a getter, so the JSON adapter that builds these objects should have nothing new to read; a build still has to confirm that.

Tests should pin down the mixed-GST case first, since that is where plain subtraction goes wrong, then both days inclusive, both plain only, and one day inclusive only against one plain only, which must give null dollars and a null basis. After that I want a zero baseline, a negative baseline, a missing reading on one side alone, missing dates, and a reversed pair giving a negative day count. One further check should hold consumptionDollar to 11.00 for the day with both amounts, so that the existing preference stays as it is.

@@ -4,6 +4,8 @@
  * kept, the plain one and the GST-inclusive one, and the exposed consumptionDollar picks between
  * them. Equality, hashing and toString are written by hand over all twelve constructor fields.
  * units, key and the date label are derived from demandCharge and date.
+ * A day can also be compared with a baseline day. The comparison takes both dollar amounts on the
+ * same GST basis, which subtracting one consumptionDollar from another does not ensure.
  */
 package au.com.caltaro.domain.model.usage
 
@@ -15,7 +17,9 @@
 import graph.GraphType
 import app.util.DateFormats
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @JsonClass(generateAdapter = true)
 data class IntervalDailyUsage constructor (
@@ -85,7 +89,8 @@
 		return true
 	}
 
-	// Prefers the GST-inclusive amount when it is present
+	// Prefers the GST-inclusive amount when it is present. Each day chooses for itself, so the
+	// values of two days may differ in GST treatment; use compareWith rather than subtracting them.
 	override val consumptionDollar: BigDecimal?
 		get() = (this.consumptionDollarIncGst ?: this._consumptionDollar)
 
@@ -96,14 +101,74 @@
 		get() = this.demandCharge?.uom
 
 	/**
+	 * Midpoint of the day's minimum and maximum temperature, null unless both are known.
+	 */
+	val midTemperatureC: Double?
+		get() {
+			val min = this.minTemperatureC ?: return null
+			val max = this.maxTemperatureC ?: return null
+			return (min + max) / 2.0
+		}
+
+	/**
 	 * Uses LocalDate's text form; a null date gives the string "null" rather than throwing.
 	 */
 	override val key: String
 		get() = this.date.toString()
+
+	/**
+	 * Describes how this day differs from [baseline], each change being this day minus the baseline.
+	 * A figure is null when either day lacks the value behind it.
+	 */
+	fun compareWith(baseline: IntervalDailyUsage): UsageChange {
+		// The GST basis is chosen for the pair: inclusive if both days have it, otherwise plain.
+		val incGst = pairOf(this.consumptionDollarIncGst, baseline.consumptionDollarIncGst)
+		val amounts = incGst ?: pairOf(this._consumptionDollar, baseline._consumptionDollar)
+		return UsageChange(
+			daysApart = pairOf(this.date, baseline.date)?.let { (now, before) -> ChronoUnit.DAYS.between(before, now) },
+			consumptionKwh = difference(this.consumptionKwh, baseline.consumptionKwh),
+			generationKwh = difference(this.generationKwh, baseline.generationKwh),
+			midTemperatureC = difference(this.midTemperatureC, baseline.midTemperatureC),
+			consumptionDollar = amounts?.let { (now, before) -> now - before },
+			consumptionDollarPercent = amounts?.let { (now, before) -> percentChange(now, before) },
+			dollarIncludesGst = amounts?.let { incGst != null }
+		)
+	}
 
 	override fun formatDate(graphType: GraphType): String {
 		// Formats through the shared weekday-day formatter; a null date gives an empty string.
 		return this.date?.let { it -> (DateFormats.weekdayDayFormat.value as java.time.format.DateTimeFormatter).format(it) } ?: ""
 	}
 
+	// Pairs two values only when both are known.
+	private fun <T : Any> pairOf(current: T?, previous: T?): Pair<T, T>? {
+		return if (current != null && previous != null) Pair(current, previous) else null
+	}
+
+	private fun difference(current: Double?, previous: Double?): Double? {
+		return pairOf(current, previous)?.let { (now, before) -> now - before }
+	}
+
+	// Divides by the size of the previous amount, so the sign follows the direction of the change.
+	private fun percentChange(current: BigDecimal, previous: BigDecimal): BigDecimal? {
+		if (previous.signum() == 0) return null
+		return (current - previous).multiply(BigDecimal(100)).divide(previous.abs(), 1, RoundingMode.HALF_UP)
+	}
+
+	/**
+	 * What changed between two days, as returned by [compareWith].
+	 */
+	data class UsageChange(
+		// Calendar days from the baseline to the compared day, negative when the baseline is later
+		val daysApart: Long?,
+		val consumptionKwh: Double?,
+		val generationKwh: Double?,
+		val midTemperatureC: Double?,
+		val consumptionDollar: BigDecimal?,
+		// Rounded to one decimal place; also null when the baseline amount is zero
+		val consumptionDollarPercent: BigDecimal?,
+		// Whether the dollar figures include GST, null when there are no dollar figures
+		val dollarIncludesGst: Boolean?
+	)
+
 }
